A goods record parsed from JSON can hold null in previewUrl, url, dynamicResourceUrl or dynamicPreviewUrl, although all four are declared as non-null String. This happens when the JSON omits the key or sends null, and even the declared default of dynamicPreviewUrl is not applied. The null then surfaces far from the parsing, for example as a NullPointerException in hashCode. These four properties should read as an empty string in both cases. Constructor calls, JSON key names and the handling of all other fields must stay as they are; the order of keys in written JSON may change.

UserGoodsInfo is filled by Gson through the @SerializedName annotations, and four of its constructor properties are plain non-null strings: previewUrl, url, dynamicResourceUrl and dynamicPreviewUrl. The last one has the default "". Kotlin checks these types for Kotlin callers of the constructor, but Gson does not go through that check.

The cause is how Gson creates the object. Several parameters, such as expireTime and goodsId, have no default, so Kotlin generates no constructor without parameters. Gson then falls back to allocating the instance without running any constructor, and it writes the fields by reflection. A default in the parameter list is constructor code, so it never runs for a parsed record. A key that is absent from the JSON leaves the reference field at null, and an explicit JSON null is written into the field as null.

For the other defaults this makes no difference. A skipped default of 0 for level or null for goodsName is the same value that an untouched field has anyway. Only the string default differs from the untouched state, and the three required strings have no default that could help. So the problem is confined to these four properties, and I want to leave the numbers and the nullable fields alone.

Take a record whose JSON has every key except dynamicPreviewUrl. With the present lines the property is null behind a String type. The last step of hashCode is 31 * result + dynamicPreviewUrl.hashCode(), and that call throws a NullPointerException. The goodsDesc line two lines above it uses ?.hashCode() ?: 0, because that type admits null. BackpackGoodsItem is a data class that holds a UserGoodsInfo, so hashing such an item also reaches this call. With the new lines the property reads as "", whose hash is 0. If the running value before that step is 10, the step gives 31 * 10 + 0 = 310.

The second example is a record with "previewUrl": null. Today the getter hands out null as a String, and the failure depends on who reads it first: a Kotlin function with a non-null parameter throws on entry, while other code may carry the null further. With the new lines previewUrl returns "" for this input too, and a record that carries a real address returns that address unchanged.

One way to solve this is to give every constructor parameter a default, so that Kotlin emits a parameterless constructor and Gson uses it. That makes the default of dynamicPreviewUrl take effect for an absent key. However, it also lets every Kotlin caller forget goodsId or uid without a compile error. It does not handle an explicit null either, because Gson overwrites the default with null after the constructor has run. A private parameterless constructor avoids the first drawback but not the second.

Declaring the four properties as String? would be honest, but it would push the question onto every reader, and callers that rely on a String today would stop compiling. I prefer to keep the public type and make it true. Each of the four values gets a private nullable field that carries the serialized name, and the public property becomes a getter that returns the stored value or "". This works however the instance was created, because the fallback runs on each read and not during construction.

The constructor has to keep its shape. The four parameters stay in the same positions with the same names and types, and dynamicPreviewUrl keeps its "" default, so positional and named calls still compile. They only stop being properties, and their values initialize the private fields. Because the public properties have no backing field of their own, Gson sees exactly one field per serialized name, which matters because it rejects a class that declares the same name twice. The annotation has to move with the field, since a plain constructor parameter is not a place where Gson looks for it.

I put @GsonNullable on the private fields, as the neighbouring nullable extraConfig and ringDesc have it. How the Gson setup in this program acts on that annotation still has to be checked. If it only documents that null is allowed, the annotation is accurate. If it makes the parser stricter about unannotated fields, the annotation is what lets the null through to the getter. In both cases the getter returns a String.

Writing a record back to JSON deserves a look. The key names are the same, and a value that was missing is still null in the private field, so Gson treats it as it treats a null today and no "" is invented on output. The one visible difference is order: the four keys now belong to fields declared in the class body, so they probably come after the constructor properties. JSON objects are unordered, so a reader should not care, but a test that compares whole JSON strings would.

Two comments need attention. The file header says that the serialized names sit on each constructor parameter and that the fields are walked in declaration order; neither statement is accurate once four of the names sit on private fields in the body, so I reword both. The class comment should also explain that Gson bypasses the constructor, because otherwise the split into a private field and a getter looks redundant and invites someone to fold it back. A short remark in hashCode explains why the text value needs no ?: 0 there.

A test should parse one record with all four keys absent and one with all four set to null, then check that each property is "" and that hashCode returns without throwing. The parsed record should equal one built through the constructor with "" for those strings and the same other values. A further case should parse four distinct addresses and check that each lands in its own property, since a swapped name among four similar fields is the easiest mistake to make here. Finally, a constructor call that omits dynamicPreviewUrl should still give "".

@@ -1,8 +1,9 @@
 /*
- * Maps one owned goods record for a user, parsed from JSON through the serialized names on each
- * constructor parameter. The class gives value semantics by hand: equals, hashCode and toString
- * each walk the same nineteen fields in declaration order. Any field added to the constructor must
- * be added to all three, or equal-looking records may compare or hash differently.
+ * Maps one owned goods record for a user, parsed from JSON through the serialized names on the
+ * constructor properties and on the private raw fields behind the four non-null text properties.
+ * The class gives value semantics by hand: equals, hashCode and toString each walk the same
+ * nineteen values in the order of the constructor parameters. Any field added to the constructor
+ * must be added to all three, or equal-looking records may compare or hash differently.
  */
 package app.goods
 
@@ -13,6 +14,10 @@
 /**
  * Only status is mutable; the rest are fixed at construction, and the parameters with defaults may
  * be omitted by Kotlin callers.
+ *
+ * Gson does not run the constructor, because there is none without parameters. Constructor defaults
+ * therefore do not apply to parsed records, and a text key that is absent or null in the JSON leaves
+ * null in its field. previewUrl, url, dynamicResourceUrl and dynamicPreviewUrl read as "" then.
  */
 class UserGoodsInfo(
     @SerializedName(value = "expireTime")
@@ -21,16 +26,13 @@
     val goodsId: Long,
     @SerializedName(value = "goodsType")
     val goodsType: Int,
-    @SerializedName(value = "previewUrl")
-    val previewUrl: String,
+    previewUrl: String,
     @SerializedName("status")
     var status: Int,
     @SerializedName(value = "uid")
     val uid: Long,
-    @SerializedName(value = "url")
-    val url: String,
-    @SerializedName(value = "dynamicResourceUrl")
-    val dynamicResourceUrl: String,
+    url: String,
+    dynamicResourceUrl: String,
     @GsonNullable
     @SerializedName("newDynamicResourceUrl")
     val newDynamicResourceUrl: String? = null,
@@ -56,9 +58,42 @@
     val goodsDesc: String? = null,
     @SerializedName("level")
     val level: Int = 0,
+    dynamicPreviewUrl: String = "",
+) {
+
+    // The raw fields are what Gson reads and writes. They are nullable because Gson can leave or
+    // put null in them; all other code goes through the getters below.
+    @SerializedName(value = "previewUrl")
+    @GsonNullable
+    private val rawPreviewUrl: String? = previewUrl
+
+    @SerializedName(value = "url")
+    @GsonNullable
+    private val rawUrl: String? = url
+
+    @SerializedName(value = "dynamicResourceUrl")
+    @GsonNullable
+    private val rawDynamicResourceUrl: String? = dynamicResourceUrl
+
     @SerializedName("dynamicPreviewUrl")
-    val dynamicPreviewUrl: String = "",
-) {
+    @GsonNullable
+    private val rawDynamicPreviewUrl: String? = dynamicPreviewUrl
+
+    /** Empty when the parsed record has no previewUrl. */
+    val previewUrl: String
+        get() = rawPreviewUrl ?: ""
+
+    /** Empty when the parsed record has no url. */
+    val url: String
+        get() = rawUrl ?: ""
+
+    /** Empty when the parsed record has no dynamicResourceUrl. */
+    val dynamicResourceUrl: String
+        get() = rawDynamicResourceUrl ?: ""
+
+    /** Empty when the parsed record has no dynamicPreviewUrl. */
+    val dynamicPreviewUrl: String
+        get() = rawDynamicPreviewUrl ?: ""
 
     /**
      * Equality covers every field, including the mutable status, so changing status while an
@@ -120,6 +155,7 @@
         result = 31 * result + (goodsName?.hashCode() ?: 0)
         result = 31 * result + (goodsDesc?.hashCode() ?: 0)
         result = 31 * result + level
+        // The getter turns a missing value into "", which hashes to 0, so no null check is needed.
         result = 31 * result + dynamicPreviewUrl.hashCode()
         return result
     }
